The tooltip positioner always leaves a fixed 30-pixel gap when it narrows a LEFT or RIGHT popup, and callers have no way to change it. Screens with tight layouts waste space, and roomy ones cannot ask for more. TOP and BOTTOM popups that get shifted back inside the container end up flush against its left or right edge, with no way to ask for breathing room. Callers should be able to choose both distances when they create the positioner. Callers that pass only the tooltip and container must get exactly the placement they get today.

Once the popup has a measured width, the pre-draw callback in run handles each side differently. For LEFT it checks whether the popup is wider than the space left of the anchor, and if so sets the width to `left - 30 - popup.margin`. RIGHT mirrors this with `containerWidth - bounds.right - 30 - popup.margin`. For TOP and BOTTOM it compares the centred popup against 0 and containerWidth, shifts both edges of bounds by the overflow, and clamps bounds.left to 0 and bounds.right to containerWidth. So the only spacing from the container edge is a hard-coded 30 on the two sides, and nothing at all above and below.

This is a gap in the class's own job of fitting a popup into its container. The 30 is a magic number written inline twice, and the class has only one two-argument constructor. A caller such as the tip consumer, which builds `new AnchorPositioner(tooltip, root)`, cannot influence it. A shifted TOP or BOTTOM popup also lands exactly on pixel 0 or on the container width, which usually looks cramped next to a rounded screen edge.

I want two public final settings on the positioner. sideGap replaces the literal 30 for LEFT and RIGHT. edgeInset is the minimum distance a shifted TOP or BOTTOM popup keeps from the left and right container edges. I keep them separate on purpose. Folding them into one value would force a default: 30 for TOP and BOTTOM would change existing placements near the container edges, and 0 for LEFT and RIGHT would change the narrowing. Two values let the existing constructor delegate with DEFAULT_SIDE_GAP (30) and an inset of 0, and those defaults reproduce today's arithmetic exactly. The new four-argument constructor takes both. Negative values make no sense as distances, so the constructor stores Math.max(0, value) rather than throwing, since nothing else in this class throws.

I considered a setter-style builder or mutable fields instead. But the positioner is created and handed straight to postDelayed, and run reads the fields later on the UI thread. Final fields set in the constructor avoid any question of a value changing between posting and running. I also considered reading spacing from the Tooltip itself, but that class lives elsewhere and I do not want to define or change it here.

The LEFT and RIGHT paths only swap 30 for sideGap. The overflow tests themselves, `popup.getWidth() > left` and `popup.getWidth() + bounds.right > containerWidth`, stay as they are. The gap only affects how far the popup is narrowed, not when narrowing starts, and I leave that distinction alone. Take a LEFT popup with left 200 and margin 10. Today it gets width 160. With the default gap it still gets 160, and with sideGap 10 it gets 180. For RIGHT with container 1080, anchor right 900 and margin 10, today and by default the width is 140. With sideGap 10 it is 160.

For TOP and BOTTOM I compute a local inset and maxRight = containerWidth - inset. The right-side test becomes `centerX + width / 2 > maxRight`, with overflow measured against maxRight. The left-side test becomes `centerX - width / 2 < inset`, with overflow `inset - (centerX - width / 2)`. The clamp becomes `left < inset ? inset : left` and `right <= maxRight ? right : maxRight`. With inset 0 every one of these expressions reduces to the current one: comparing against 0 instead of 0.0F, and negating versus subtracting from 0, give the same values. Take centre 1000, width 300 and container 1080. Today the overflow is 70 and both edges move 70 left. With edgeInset 20, maxRight is 1060, the overflow is 90 and the edges move 90 left. If the shifted right edge still exceeds 1060, the clamp caps it there instead of at 1080.

The edge case is an inset too large for the container. If 2 × inset exceeded containerWidth, maxRight would fall below inset, and the clamp could leave bounds.left greater than bounds.right. So I cap the local inset at containerWidth / 2 before using it, which keeps the allowed range non-empty. A container width of 0 before layout gives an inset of 0, matching the current behaviour. I apply the cap only locally, inside the callback, because containerWidth is read there.

The comments have to follow. The file header describes the adjustment and should say that both distances can be set through the constructor. The LEFT and RIGHT example comments quote "minus 30", so they now name sideGap with its default and give both example results. The TOP and BOTTOM overflow comment gains the inset example, and the clamp comment no longer says "to 0 and the container width" but to the inset from each edge. The `changed` flag logic is untouched, so deferral to LayoutPreDrawListener still happens exactly when an adjustment was made.

Nothing else in the class needs to move. The anonymous listener already reads outer fields such as host and container, so reading sideGap and edgeInset there is the same pattern. Math is in java.lang, so no import is needed. The existing two-argument call keeps compiling and keeps producing the same bounds and widths.

A test should pin several cases. The two-argument constructor must give width 160 for the LEFT example and 140 for the RIGHT example. A sideGap of 10 must give 180 and 160. A BOTTOM popup at centre 1000, width 300, in a 1080 container must shift by 70 with the default and by 90 with edgeInset 20. A popup near the left edge with edgeInset 20 must end with bounds.left of at least 20. An edgeInset of 600 in a 1080 container must be capped at 540, leaving bounds.left no greater than bounds.right. A negative sideGap or edgeInset must behave as 0.

@@ -4,7 +4,9 @@
  * the popup's first pre-draw, when its measured width is known. That callback makes a horizontal
  * adjustment so the popup stays within the container width: it narrows the popup for LEFT or
  * RIGHT, or shifts the bounds for TOP or BOTTOM. If nothing was adjusted it places the popup at
- * once; otherwise LayoutPreDrawListener places it on the next pre-draw.
+ * once; otherwise LayoutPreDrawListener places it on the next pre-draw. The gap kept beside
+ * narrowed LEFT or RIGHT popups (30 pixels by default) and the inset kept from the container
+ * edges for shifted TOP or BOTTOM popups (none by default) can be set through the constructor.
  */
 package app.cube.model;
 
@@ -23,10 +25,33 @@
      */
     public final Tooltip host;
     public final ViewGroup container;
+    /**
+     * Gap in pixels kept between a narrowed LEFT or RIGHT popup and the container edge, in
+     * addition to the popup's margin.
+     */
+    public final int sideGap;
+    /**
+     * Minimum distance in pixels kept between a shifted TOP or BOTTOM popup's bounds and the left
+     * and right container edges.
+     */
+    public final int edgeInset;
+
+    /** Gap used for LEFT and RIGHT popups unless another one is given. */
+    public static final int DEFAULT_SIDE_GAP = 30;
 
     public AnchorPositioner(Tooltip host, ViewGroup container) {
+        this(host, container, DEFAULT_SIDE_GAP, 0);
+    }
+
+    /**
+     * @param sideGap   gap kept beside narrowed LEFT and RIGHT popups; negative values count as 0
+     * @param edgeInset inset kept for shifted TOP and BOTTOM popups; negative values count as 0
+     */
+    public AnchorPositioner(Tooltip host, ViewGroup container, int sideGap, int edgeInset) {
         this.host = host;
         this.container = container;
+        this.sideGap = Math.max(0, sideGap);
+        this.edgeInset = Math.max(0, edgeInset);
     }
 
     @Override
@@ -67,18 +92,19 @@
                 {
                     if (popup.position == Tooltip.Position.LEFT) {
                         int left = bounds.left;
-                        // LEFT too wide: width becomes the space left of the anchor minus 30 and
-                        // the margin, e.g. left 200, margin 10 gives 160.
+                        // LEFT too wide: width becomes the space left of the anchor minus sideGap
+                        // (30 by default) and the margin, e.g. left 200, margin 10 gives 160 with
+                        // the default gap and 180 with a gap of 10.
                         if (popup.getWidth() > left) {
-                            layoutParams.width = left - 30 - popup.margin;
+                            layoutParams.width = left - sideGap - popup.margin;
                             break adjust;
                         }
                     }
                     if (popup.position == Tooltip.Position.RIGHT) {
                         // RIGHT too wide: e.g. container 1080, anchor right 900, margin 10 gives
-                        // width 140.
+                        // width 140 with the default sideGap and 160 with a gap of 10.
                         if (popup.getWidth() + bounds.right > containerWidth) {
-                            layoutParams.width = containerWidth - bounds.right - 30 - popup.margin;
+                            layoutParams.width = containerWidth - bounds.right - sideGap - popup.margin;
                             break adjust;
                         }
                     }
@@ -88,24 +114,30 @@
                     } else {
                         int left = bounds.left;
                         int right = bounds.right;
+                        // The inset never exceeds half the container, so the allowed range from
+                        // inset to maxRight is never empty.
+                        int inset = Math.min(edgeInset, containerWidth / 2);
+                        int maxRight = containerWidth - inset;
                         // Centered popup overflows the right side: e.g. center 1000, width 300,
-                        // container 1080 gives overflow 70, so both edges move 70 left.
-                        if (bounds.centerX() + popup.getWidth() / 2.0F > containerWidth) {
-                            float overflow = bounds.centerX() + popup.getWidth() / 2.0F - containerWidth;
+                        // container 1080 and inset 0 gives overflow 70, so both edges move 70
+                        // left; an inset of 20 makes it 90.
+                        if (bounds.centerX() + popup.getWidth() / 2.0F > maxRight) {
+                            float overflow = bounds.centerX() + popup.getWidth() / 2.0F - maxRight;
                             left = (int) (left - overflow);
                             right = (int) (right - overflow);
                             popup.setAlign(center);
-                        } else if (bounds.centerX() - popup.getWidth() / 2.0F < 0.0F) {
-                            float overflow = -(bounds.centerX() - popup.getWidth() / 2.0F);
+                        } else if (bounds.centerX() - popup.getWidth() / 2.0F < inset) {
+                            float overflow = inset - (bounds.centerX() - popup.getWidth() / 2.0F);
                             left = (int) (left + overflow);
                             right = (int) (right + overflow);
                             popup.setAlign(center);
                         } else {
                             changed = false;
                         }
-                        // Clamps the shifted bounds to 0 and the container width.
-                        bounds.left = left < 0 ? 0 : left;
-                        bounds.right = right <= containerWidth ? right : containerWidth;
+                        // Clamps the shifted bounds to the inset from 0 and from the container
+                        // width.
+                        bounds.left = left < inset ? inset : left;
+                        bounds.right = right <= maxRight ? right : maxRight;
                     }
                 }
                 popup.setLayoutParams(layoutParams);
